The avatar strip on the contact requests screen can lose track of which avatar is highlighted. If requests are loaded again after the user has paged away from the first one, or after the list has been emptied, the next swipe leaves a second avatar highlighted or asks for an avatar that does not exist. Removing a request other than the highlighted one also leaves a stale highlight. Exactly one avatar should be highlighted while there are requests, and none otherwise. Asking to remove a position the list does not hold should change nothing and report the current position.

The highlight depends on `currentIndex`, because `onPageSelected` hides the avatar at `currentIndex`, shows the one at `position`, and then stores `position`. That only works while `currentIndex` really names the highlighted avatar. The present code checks `count > position` for the new page, but it never checks the old index before passing it to `getView`. The problem is therefore less the swipe itself than the places that leave `currentIndex` wrong beforehand.

The first such place is `updatePagerData`. It highlights avatar 0 when the new list has items, yet it does not touch `currentIndex`. Suppose the user was on page 2 and a list of five requests is then loaded into the same fragment. Avatar 0 is highlighted while `currentIndex` is still 2, so a swipe to page 1 hides avatar 2, shows avatar 1 and leaves avatar 0 highlighted too. If the new list has only two requests, `position` 1 passes the check against `count` 2, and `getView(2)` asks for an avatar that is not there, which probably throws.

An emptied list leads to the same failure. The comment in `removeItem` says that removing the only item turns 0 into -1, and `currentIndex` probably takes that value when the method finishes. After a later load with several requests, the first swipe would then call `getView(-1)`. Setting `currentIndex` in `updatePagerData` resolves both cases: it becomes 0 when there is something to highlight and -1 when there is not. In the five-request example, the swipe to page 1 now hides avatar 0 and shows avatar 1, so only one stays highlighted.

The second place is `removeItem`, which shows the highlight at `newIndex` without hiding the previous one. Take three requests with avatar 2 highlighted, and remove index 0. Today the avatar at the new index 0 gets highlighted, while the former avatar 2, now at position 1, keeps its highlight, assuming the adapter keeps its views across a removal. I hide the avatar at `currentIndex` just before `removeView` is called on the avatar adapter, because until then `currentIndex` still refers to the old positions. Afterwards only avatar 0 is highlighted. Hiding it any later would mean correcting the index for the shift, which is easier to get wrong.

`removeItem` also accepts any `index`. With three requests and index 5, it passes 5 straight to the adapters, and the comparison with `count` does not correct it. I want to return `currentIndex` before either adapter is touched, since the method is meant to report the position to show next, and that position has not changed. For an empty list that gives -1, in line with the value the method already produces when the last request goes. Throwing would be the alternative, but a stale position from a second tap on the same button is plausible and should not end the screen. If there is no contacts adapter yet, the new check does not apply.

Since showing and hiding now happen in several places, I put both behind one private function, `setAvatarHighlighted`, which ignores positions outside `0 until count`. I prefer that to repeating a bounds check at every `getView` call. It changes one detail in `onPageSelected`: when the avatar adapter does not hold the new page, the old highlight is still hidden. Today it stays on while `currentIndex` moves past it, so nothing hides it on the next swipe.

I leave the choice of page after a removal alone. The method keeps returning the same index or the one before it for a valid position, even when another page was being viewed, because the presenter probably relies on that result. `ContactsFragment` only calls `getCallingIntent()`, which this work does not affect.

A test should count the visible `selectedBackgroundView` instances after each step. It should load a list, page to 2, load a shorter list and swipe to 1, expecting exactly one highlight on avatar 1. It should also empty the list and load again, and remove index 0 while avatar 2 is highlighted. Finally, it should call `removeItem` with -1 and with the list size, and check that both adapters keep their counts and that the current position comes back.

@@ -142,13 +142,8 @@
 
             rootView.contactsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    avatarsPagerAdapter?.apply {
-                        // Guards against selecting a page the avatar adapter does not have.
-                        if (count > position) {
-                            invisible(getView(currentIndex).findViewById(R.id.selectedBackgroundView))
-                            visible(getView(position).findViewById(R.id.selectedBackgroundView))
-                        }
-                    }
+                    setAvatarHighlighted(currentIndex, false)
+                    setAvatarHighlighted(position, true)
 
                     currentIndex = position
 
@@ -181,12 +176,25 @@
         avatarsPagerAdapter?.apply {
             updateItemList(contactRequestItems.toMutableList())
 
-            // Highlights the first avatar once data is present.
-            when (!contactRequestItems.isEmpty() && count > 0) {
-                true -> {
-                    visible(getView(0).findViewById(R.id.selectedBackgroundView))
-                }
-                else -> {}
+            // Highlights the first avatar once data is present. currentIndex is set as well, since
+            // it may still hold a position from an earlier list.
+            currentIndex = if (!contactRequestItems.isEmpty() && count > 0) 0 else -1
+            setAvatarHighlighted(currentIndex, true)
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of one avatar. Positions that the avatar adapter does not have
+     * are ignored, including the -1 that currentIndex holds for an empty list.
+     */
+    private fun setAvatarHighlighted(position: Int, highlighted: Boolean) {
+        avatarsPagerAdapter?.apply {
+            if (position in 0 until count) {
+                if (highlighted) {
+                    visible(getView(position).findViewById(R.id.selectedBackgroundView))
+                } else {
+                    invisible(getView(position).findViewById(R.id.selectedBackgroundView))
+                }
             }
         }
     }
@@ -196,9 +204,14 @@
     }
 
     /**
-     * @return new position. Can be same index (if viewPager does not have more next item) or index-1
+     * @return new position. Can be same index (if viewPager does not have more next item) or index-1.
+     * If the pager has no item at index, nothing is removed and currentIndex is returned.
      */
     override fun removeItem(index: Int): Int {
+        contactsPagerAdapter?.let {
+            if (index !in 0 until it.count) return currentIndex
+        }
+
         // Examples with three items: removing index 2 leaves count 2, so 2 == count gives 1.
         // Removing index 0 keeps 0, which now shows the former second item. Removing the only item
         // gives count 0, so 0 becomes -1.
@@ -220,6 +233,8 @@
         }
 
         avatarsPagerAdapter?.apply {
+            // Hidden before the removal, while currentIndex still matches the avatar positions.
+            setAvatarHighlighted(currentIndex, false)
             removeView(rootView.avatarPager, index)
 
             // A val copy is captured by the posted lambda.
@@ -239,10 +254,7 @@
                     }, 50)
                 })
 
-                // Only highlights an avatar that the adapter still holds.
-                if (count > newIndex) {
-                    visible(getView(newIndex).findViewById(R.id.selectedBackgroundView))
-                }
+                setAvatarHighlighted(newIndex, true)
             }
 
 
